The gap between chat entries is fixed at 8 inside the item renderer, and there is no way to reserve room above the first entry. Screens that want a denser or airier list, or that need the first message kept clear of an overlapping header, cannot get that today without copying the whole renderer. The renderer should accept a configurable gap between entries, where zero means no gap at all, and an optional space drawn above the first entry only. Existing callers that pass the current arguments must keep exactly today's layout.

Today the renderer takes the ChatMessageUi at the requested index, builds or reuses the click handler, and draws the item with ChatMessageId.messageItem. Afterwards it may make one trailing layout call, androidx.compose.foundation.layout.a_2.d over e_2.f(z3.j_2.b, 8). That call runs only when index is below pe.a_2.I(separatorItems). The 8 is a literal in that single call. Nothing else in the renderer adds space around an entry.

That literal is the whole problem. The size of the gap between messages is part of how a chat screen looks, yet a screen cannot choose it. A caller also has no way to say that there should be no gap at all, short of emptying separatorItems, and that changes what the list means. Nothing lets a caller put space above the first entry either. A list that scrolls under a header or toolbar needs exactly that. Both needs belong to this renderer's own job of deciding what is drawn around each entry, so that is where I want to solve them.

I will add two int fields, separatorSpacing and leadingSpacing, and a second constructor that takes them after separatorItems. The existing seven-argument constructor stays with the same parameters and delegates with a spacing of 8 and a leading space of 0. The known caller builds the renderer with the seven-argument form, so it keeps compiling and keeps today's layout. I will name the 8 as a public constant, DEFAULT_SEPARATOR_SPACING, so that callers of the new constructor can ask for the usual gap without repeating the number.

I choose int rather than float on purpose. The existing call passes an int literal into e_2.f, and an int argument keeps compiling whether that parameter is declared int or float. A float field could break the call if the parameter turns out to be int. The int type also matches how the 8 appears now.

Negative values make no sense for either spacing. The new constructor rejects them with an IllegalArgumentException naming both values. A wrong configuration then fails when the list is built, not somewhere inside layout. Zero is allowed for both. A leadingSpacing of 0 means no leading call. A separatorSpacing of 0 means the trailing call is skipped entirely, rather than being made with a size of zero. That keeps a zero-gap list from doing layout calls that draw nothing.

The trailing condition becomes a small public method, hasSeparatorAfter(index). It is true when separatorSpacing is positive and index is below pe.a_2.I(separatorItems). The bound is read exactly as today: strictly below, with separatorItems as the argument. Callers and tests can then ask whether an entry gets a trailing gap without composing it. The trailing call itself passes this.separatorSpacing in place of the 8, and the comment above it is reworded to match.

The leading space goes right after the click handler is taken out of the remembered slot. It runs only when index is 0 and leadingSpacing is positive, and it makes the same kind of layout call with leadingSpacing as the size. It sits after the V(1618982084) … t(false) pair, so that pair still runs in the same order on every pass that reaches it, and the comment guarding that order stays true. It also sits after the early return taken when the masked flags equal 146 and B returns true. A skipped pass therefore still draws nothing, and items is still not read on it. Like the existing trailing call, it is a plain conditional call, not wrapped in anything further, which keeps the file's own pattern.

Two examples, assuming pe.a_2.I(separatorItems) returns 5 for some list. Under the present lines, index 3 draws its item and then a trailing call of size 8, while index 0 draws no space above the item. With the seven-argument constructor the new lines give the same result for both: spacing is 8, so hasSeparatorAfter(3) holds and the call is made with 8, and leadingSpacing is 0, so nothing is added above index 0. With the new constructor and arguments 12 and 16, index 0 gets a call of 16, then its item, then a call of 12 because 0 is below 5. Index 3 gets its item and a call of 12. Index 5 gets only its item. With arguments 0 and 0, no entry gets any extra call.

The header comment has to change as well. It currently says separatorItems alone decides about the trailing call, which stops being the whole truth. I will describe both spacings there and note that the seven-argument constructor keeps the fixed gap of 8 with no leading space. Field names, the existing constructor and the g signature stay as they are. Nothing stored or exchanged with a server depends on these values.

A test should pin down that the seven-argument constructor yields separatorSpacing 8 and leadingSpacing 0. It should also check that hasSeparatorAfter is false for every index when the spacing is 0, and that it is true strictly below the separatorItems bound and false at and above it when the spacing is positive. The new constructor should throw for a negative value in either position. A composition test should confirm that only index 0 receives the leading space, and that a skipped pass still returns before any space is drawn.

@@ -2,7 +2,10 @@
  * Renders one entry of a lazy list. From the item scope, index, composer and flags it takes the
  * ChatMessageUi at that index in items and draws it with ChatMessageId.messageItem. The click
  * handler is an ActionLambda built over enabled, itemCallback and the item, and the composer keeps
- * it between passes. separatorItems decides only whether a trailing layout call follows the item.
+ * it between passes. separatorItems and separatorSpacing decide whether a trailing layout call
+ * follows the item, and separatorSpacing sets its size. A positive leadingSpacing adds a layout call
+ * of that size above the entry at index 0 only. The seven-argument constructor keeps the fixed gap
+ * of 8 between entries and no leading space.
  */
 package app.chat.ui;
 
@@ -15,6 +18,9 @@
 import chat.ui.ChatMessageUi;
 
 public final class ListItemLambda extends Lambda implements fg.p_2 {
+    // The gap between entries used when a caller does not choose one.
+    public static final int DEFAULT_SEPARATOR_SPACING = 8;
+
     public final List items;
     public final fg.k_2 primaryCallback;
     public final fg.k_2 secondaryCallback;
@@ -22,9 +28,20 @@
     public final fg.k_2 itemCallback;
     public final int changed;
     public final List separatorItems;
+    public final int separatorSpacing;
+    public final int leadingSpacing;
 
     public ListItemLambda(List items, fg.k_2 primaryCallback, fg.k_2 secondaryCallback, boolean enabled, fg.k_2 itemCallback, int changed, List separatorItems) {
+        this(items, primaryCallback, secondaryCallback, enabled, itemCallback, changed, separatorItems, DEFAULT_SEPARATOR_SPACING, 0);
+    }
+
+    // separatorSpacing is the size of the trailing layout call between entries, and 0 leaves it out.
+    // leadingSpacing is the size of a layout call above the entry at index 0, and 0 leaves it out.
+    public ListItemLambda(List items, fg.k_2 primaryCallback, fg.k_2 secondaryCallback, boolean enabled, fg.k_2 itemCallback, int changed, List separatorItems, int separatorSpacing, int leadingSpacing) {
         super(4);
+        if (separatorSpacing < 0 || leadingSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: separator " + separatorSpacing + ", leading " + leadingSpacing);
+        }
         this.items = items;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
@@ -32,6 +49,8 @@
         this.itemCallback = itemCallback;
         this.changed = changed;
         this.separatorItems = separatorItems;
+        this.separatorSpacing = separatorSpacing;
+        this.leadingSpacing = leadingSpacing;
     }
 
     @Override
@@ -80,15 +99,25 @@
         }
         composerImpl2.t(false);
         Function0 onClick = (Function0) remembered;
+        // A positive leadingSpacing puts a layout call of that size above the first entry only.
+        if (index == 0 && this.leadingSpacing > 0) {
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.f(z3.j_2.b, this.leadingSpacing), composerImpl2);
+        }
         // Shifting changed right by 12 and masking with 896 and 7168 keeps bits 7 to 12 of the
         // shifted value. For example, changed 524288 shifts to 128, which survives the 896 mask.
         int shiftedFlags = this.changed >> 12;
         ChatMessageId.messageItem(item, null, primary, secondary, onClick, composerImpl2, itemFlags >> 6 & 14 | shiftedFlags & 896 | shiftedFlags & 7168, 2);
-        // The extra layout call with 8 runs only while index is below pe.a_2.I(separatorItems);
+        // The extra layout call of separatorSpacing runs only while hasSeparatorAfter(index) holds;
         // otherwise the item is drawn on its own.
-        if (index < pe.a_2.I(this.separatorItems)) {
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.f(z3.j_2.b, 8), composerImpl2);
+        if (hasSeparatorAfter(index)) {
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.f(z3.j_2.b, this.separatorSpacing), composerImpl2);
         }
         return Unit.INSTANCE;
     }
+
+    // A trailing layout call follows the entry at index only while separatorSpacing is positive and
+    // index is below pe.a_2.I(separatorItems). A spacing of 0 leaves entries directly after one another.
+    public final boolean hasSeparatorAfter(int index) {
+        return this.separatorSpacing > 0 && index < pe.a_2.I(this.separatorItems);
+    }
 }
